A destroyed cannon's wreck does not behave like a wreck. Once the cannon stops, the hit animation loops back to its first frame, so isWrecked() is true only while the last hit frame happens to be showing. Callers that check for a wreck see it flicker between true and false. Health can also rise again after death, through a negative hit or a health update, but the cannon then stays stuck with hit frames and no velocity. The wreck should stay a wreck until the cannon is repaired, and a repaired cannon should look and move as it did before it was destroyed.

Right now a cannon's life and death run through setHealth and advance. setHealth clamps the amount into 0..100. On the step from nonzero to zero it calls setFrames(hitFrames), sets frameDelay to 7 and stamps deathTime. After that, advance divides the velocity by 1.2 on each tick until both components are inside ±0.1, then sets it to zero. Once the cannon is still, advance steps the frames: frameTick counts up to frameDelay, then frameIndex moves on, and when frameIndex reaches frames.length it goes back to 0.

That wrap causes the first problem. isWrecked asks for health 0, zero velocity, a nonzero deathTime and frameIndex equal to hitFrames.length - 1. There are four hit frames and a delay of 7, so each frame lasts eight calls to advance. The animation reaches index 3, holds it for eight calls, wraps to 0, and needs another 24 calls to get back. So once the cannon has stopped, isWrecked is true for 8 calls out of every 32. Anything that waits for a wreck before it counts or clears it has to catch it inside that short window. The comment above isWrecked even describes the animation as sitting on index 3, and the wrap in advance does not let it stay there.

The second problem is revival. damage notes that a negative hit raises health, and setHealth accepts any amount. Suppose a dead cannon gets setHealth(40), or damage(-40). Health becomes 40, but setHealth only looks at the change to zero. The frames stay on hitFrames, frameDelay stays 7, deathTime stays set, and the velocity stays at whatever the decay left it, often zero. The death block in advance is guarded by health == 0, so it stops running, and the cannon sits on a hit frame with no way to move again. If it is then killed a second time, setHealth runs the death branch again from the current hit frame. Health updates from snapshots probably go through the same setHealth, so the slave side can probably reach this state too.

My plan is to give the cannon a real death-and-repair cycle inside this class. Dying should start the hit animation from its first frame, let it play once and hold on the last frame. Coming back from zero health should undo exactly what dying changed.

I will move the death branch of setHealth into a private wreck() helper. It saves two things first: the current frameDelay, and a copy of the current velocity kept in a new cruiseVelocity field. Then it switches to hitFrames, resets frameIndex and frameTick to 0, sets frame to hitFrames[0], sets frameDelay to 7 and stamps deathTime. The explicit reset matters. The present code only calls setFrames, and I am not sure setFrames resets the index. If it does not, the hit animation would start on whatever index the idle animation was on, for example index 1, and reach the last frame sooner than intended.

A matching private repair() puts back the idle frames from index 0 with a cleared tick, restores the saved frameDelay, clears deathTime and sets the velocity back to a copy of cruiseVelocity. setHealth calls repair() only when the old health was 0, the new health is positive and deathTime is nonzero. The deathTime check means repair never runs for a cannon that never passed through wreck(). Without it, repair could set a frameDelay and velocity that were never saved. Any further call that moves health from zero to zero still does nothing, so deathTime keeps its first stamp as before, and state is still set to updated on every call.

I considered aiming the repaired cannon back at its parent building, the way the constructor builds its velocity with computeVelocity. That would mean depending on the declared type of owner and on a position getter I would have to check. Restoring the velocity the cannon had at the moment of death is simpler and closer to what "undo the death" means. A cannon that was still travelling picks up the same course. A cannon that had already stopped before it died stays stopped, because its saved velocity is zero.

Holding the last frame is a small change in advance. The animation block now also requires frameIndex < frames.length - 1, and the wrap back to 0 goes away. Once index 3 is reached the block stops running, frame stays on the last hit frame, and isWrecked stays true. isWrecked keeps its condition; only its comment changes to say the animation holds on its last frame. The deceleration part of advance does not change, and its comment about 17 ticks still holds: 1.2^16 is about 18.5 and 1.2^17 about 22.2, so from 2.0 the speed drops below 0.1 on the seventeenth division.

The literal 100 appears in the constructor, in the clamp in setHealth and in getMaxHealth, and the repair path also depends on that cap. I will add one MAX_HEALTH constant with the value 100 and use it in all three places. Callers see the same values: getMaxHealth still returns 100, and the constructor's comment about health starting full at 100 stays true. The damage javadoc mentions the cap, so I will reword it to name MAX_HEALTH and to say that raising a destroyed cannon above zero repairs it. The setHealth javadoc will also describe both the wreck and the repair steps.

Example one: a cannon moving at (2, 0) takes a hit of 100. Under the present lines the velocity decays for 17 calls and then becomes zero. The hit frames then cycle forever, and isWrecked turns true and false again every 32 calls once they reach index 3. Under the new lines the decay is the same, the animation starts at hit1, reaches hit4 after 24 calls without moving, and stays there. isWrecked is true from then on.

Example two: that same wrecked cannon then receives damage(-40). Today it ends up with health 40, showing hit4, with zero velocity and a stale deathTime, and it never moves again. With the change it gets health 40, the idle frames from cannon1, its old frame delay, deathTime 0 and velocity (2, 0) again, so it carries on towards its building. A later kill stamps a new deathTime and plays the hit animation again from the start.

Some edge cases. A repair that happens while the cannon is still sliding works the same way, because repair overwrites the decayed velocity with the saved one. A cannon killed after it has already stopped saves a zero velocity and comes back still. Going above the cap still clamps to 100. Callers that read getHealth or getMaxHealth see no difference, and toSnapshot still reports plain health, so the snapshot format does not change. If super.advance also steps frames, the wrap I am removing here might still happen there; that needs to be checked, though the current code suggests this class does the wreck animation itself.

A test should check that after death plus 17 decay calls plus 24 more, isWrecked is true, and that it is still true many calls later. It should check that a second setHealth(0) does not change deathTime. And it should check that setHealth(40) on a wreck brings back the idle frames, a deathTime of 0, the saved frame delay and the pre-death velocity.

@@ -24,6 +24,14 @@
 	private static Bitmap[] idleFrames = null;
 	/** The frames when the cannon is destroyed. */
 	private static Bitmap[] hitFrames = null;
+
+	/** The full health of a cannon. */
+	public static final int MAX_HEALTH = 100;
+
+	/** The frame delay the idle animation ran with before the cannon was wrecked. */
+	private int idleFrameDelay = 0;
+	/** The velocity the cannon had when it was wrecked, resumed if it is repaired. */
+	private PointF cruiseVelocity = null;
 
 	protected long deathTime = 0;
 
@@ -41,7 +49,7 @@
 		super(context, loadFrames(context), position, computeVelocity(position, parent.getPosition(),moveSpeed),
 				player);
 		this.owner = parent;
-		this.health = 100;
+		this.health = MAX_HEALTH;
 		this.speed = moveSpeed;
 	}
 
@@ -84,38 +92,71 @@
 	}
 
 	/**
-	 * A negative hit raises health, and setHealth still caps it at 100.
+	 * A negative hit raises health, and setHealth still caps it at MAX_HEALTH. Raising a
+	 * wrecked cannon above zero repairs it.
 	 */
 	public void damage(int hit) {
 		setHealth(health - hit);
 	}
 
 	/**
-	 * Health is clamped to 0..100. Only the change from nonzero to zero switches to hit frames,
-	 * sets the frame delay and stamps deathTime, so further zero-health calls keep the first
-	 * stamp. The state is marked updated on every call, even when health does not change.
+	 * Health is clamped to 0..MAX_HEALTH. Only the change from nonzero to zero wrecks the
+	 * cannon: it switches to the hit frames from their first frame, sets the frame delay and
+	 * stamps deathTime, so further zero-health calls keep the first stamp. The change from zero
+	 * back to a positive amount repairs a wrecked cannon. The state is marked updated on every
+	 * call, even when health does not change.
 	 */
 	public void setHealth(int amount) {
 		int oldHealth = this.health;
 
-		if (amount > 100)
-			this.health = 100;
+		if (amount > MAX_HEALTH)
+			this.health = MAX_HEALTH;
 		else if (amount < 0)
 			this.health = 0;
 		else
 			this.health = amount;
 
-		if (oldHealth != 0 && this.health == 0) {
-			setFrames(hitFrames);
-			frameDelay = 7;
-			this.deathTime = System.nanoTime();
-		}
+		if (oldHealth != 0 && this.health == 0)
+			wreck();
+		else if (oldHealth == 0 && this.health != 0 && this.deathTime != 0)
+			repair();
 		state = ChangeType.updated;
+	}
+
+	/**
+	 * Starts the hit animation from its first frame and remembers the idle frame delay and the
+	 * current velocity so that repair() can undo the wreck.
+	 */
+	private void wreck() {
+		idleFrameDelay = frameDelay;
+		cruiseVelocity = new PointF(velocity.x, velocity.y);
+		setFrames(hitFrames);
+		frameIndex = 0;
+		frameTick = 0;
+		frame = hitFrames[0];
+		frameDelay = 7;
+		this.deathTime = System.nanoTime();
+	}
+
+	/**
+	 * Brings a wrecked cannon back: the idle frames and their delay return, deathTime is
+	 * cleared and the cannon resumes the velocity it had when it was wrecked.
+	 */
+	private void repair() {
+		setFrames(idleFrames);
+		frameIndex = 0;
+		frameTick = 0;
+		frame = idleFrames[0];
+		frameDelay = idleFrameDelay;
+		this.deathTime = 0;
+		if (cruiseVelocity != null)
+			setVelocity(new PointF(cruiseVelocity.x, cruiseVelocity.y));
+		cruiseVelocity = null;
 	}
 
 	public boolean isWrecked() {
 		// Wrecked only when the cannon is stopped, has a deathTime, and the four-frame hit
-		// animation sits on index 3.
+		// animation has reached index 3, where it holds until the cannon is repaired.
 		return (health == 0 && velocity.x == 0 && velocity.y == 0
 				&& this.deathTime != 0 && frameIndex == (hitFrames.length - 1));
 	}
@@ -139,7 +180,7 @@
 	}
 
 	public int getMaxHealth() {
-		return 100;
+		return MAX_HEALTH;
 	}
 
 	@Override
@@ -154,16 +195,15 @@
 					&& velocity.y > -0.1)
 				setVelocity(new PointF(0, 0));
 		}
-		// The hit animation advances only once the cannon has stopped, and it wraps to the first
-		// frame.
-		if (health == 0 && velocity.x == 0 && velocity.y == 0) {
+		// The hit animation advances only once the cannon has stopped, and it plays once,
+		// holding on its last frame so the wreck stays wrecked.
+		if (health == 0 && velocity.x == 0 && velocity.y == 0
+				&& frameIndex < frames.length - 1) {
 			if (frameTick < frameDelay)
 				frameTick++;
 			else {
 				frameTick = 0;
 				frameIndex++;
-				if (frameIndex >= frames.length)
-					frameIndex = 0;
 				frame = frames[frameIndex];
 			}
 		}
